When the notification quota is used up, the "set notification" row on the search result screen is greyed out and disabled, so tapping it does nothing at all. Users get no hint of why. A tap on the greyed row should briefly show the remaining-quota message and should not open the notification screen. Below the limit, the row should behave exactly as it does now.

Today fillFields checks `oneTrack.getNotificationsObject().isLimitReached()`. When it is true, it calls `rowNotification.setEnabled(false)`, sets `tvNotificationTitle` to the light grey colour and switches `ivPush` to the "push_" image. A disabled view does not deliver clicks, so the listener set up in onCreate never runs. The row looks dead and stays silent. The only explanation is `counterLabel`, which fillFields fills from the same notifications object with `getTextLeft()`. It sits elsewhere on the screen, and the user has no reason to link it to the row.

I want the row to keep its greyed look and still answer a tap. So fillFields stops disabling it: `rowNotification.setEnabled(true)` runs once before the quota check, and the two branches only set the title colour and the push image. The listener then checks the quota itself. If `isLimitReached()` is true, it shows a Toast with the current text of `counterLabel` and returns without starting SetNotificationsActivity. Otherwise it builds the intent as it does now. The check runs at tap time, so it reads the notifications object's current state, not a flag cached at the last fill.

I considered keeping `setEnabled(false)` and adding a separate hint view, but that needs layout and string changes outside this class. Reusing the counter text needs no new resource, and the message stays consistent with what the label already says. I chose a Toast because the activity already avoids dialogs and the message is short. It needs one new import, `android.widget.Toast`. The Toast takes `SearchResultActivity.this` as context. `counterLabel.getText()` is a CharSequence, which `makeText` accepts.

Take an undelivered shipment with no notification while the quota is used up. Today the row is visible and grey, and a tap does nothing. With the change, the row is still visible and grey, and a tap shows the counter text in a Toast and opens nothing. For the same shipment below the limit, both versions show a black title and the "push" image, and a tap opens SetNotificationsActivity. When the row is hidden, for example for a DeliveredState shipment, it receives no taps either way. Keeping it enabled while it is gone changes nothing the user can see. If fillFields never ran its body because no shipment is stored, `counterLabel` keeps its layout text. The Toast would show that text, but the row's visibility also stays at the layout default in that case.

The comment about the quota block said the enabled flag matches the quota. That is no longer true, so I rewrite it to say that only the colours follow the quota. A test should pin three things. With the limit reached, the row is enabled and a click starts no activity. With the limit not reached, a click still starts SetNotificationsActivity. The title colour still flips between light grey and black with the quota.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbefen.onetrack.OneTrack;
 import com.belbefen.onetrack.R;
@@ -98,6 +99,12 @@
 		
 		rowNotification.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
+					// With the notification limit used up the row stays tappable, so the user is
+					// told why no new notification can be set instead of getting no response.
+					if (oneTrack.getNotificationsObject().isLimitReached()){
+						Toast.makeText(SearchResultActivity.this, counterLabel.getText(), Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent(getBaseContext(), SetNotificationsActivity.class);
 					startActivity(intent);
 			}
@@ -166,16 +173,16 @@
 				rowNotification.setVisibility(TableRow.GONE);
 				tvNotificationSeparator.setVisibility(TextView.GONE);
 			}
-			// Grey out the notification row once the notification limit is used up
+			// Grey out the notification row once the notification limit is used up. The row stays
+			// enabled so that a tap can explain the limit instead of being ignored.
+			rowNotification.setEnabled(true);
 			if (oneTrack.getNotificationsObject().isLimitReached()){
-				// This runs whether or not the row is visible, so its enabled flag and colours
-				// always match the quota.
-				rowNotification.setEnabled(false);
+				// This runs whether or not the row is visible, so its colours always match the
+				// quota.
 				tvNotificationTitle.setTextColor(getResources().getColor(R.color.lightGrayColor));
 				ViewHelper.setImage(ivPush, "push_");
 			}
 			else{
-				rowNotification.setEnabled(true);
 				tvNotificationTitle.setTextColor(Color.BLACK);
 				ViewHelper.setImage(ivPush, "push");
 			}
